The keyboard observer is hard to use safely. Once it starts, nothing can stop it, so it keeps firing for the life of the view tree. Starting the same observer twice registers duplicate callbacks. While the keyboard stays open, a change in its height is never reported: switching to an emoji or handwriting panel leaves callers with a stale height. I want three things. Observation should be stoppable, and it should end by itself when the content view leaves its window. Starting it twice should be harmless. Callers should hear about every height change while the keyboard is open.

Today KeyboardVisibilityObserver.observe() looks up the content frame and adds an anonymous OnGlobalLayoutListener to its view tree observer. It keeps no reference to that listener. The observer therefore has no way to take it off again. The comment above observe() says so plainly: the listener fires for the life of that view tree, and a second call registers a second listener that shares the one isKeyboardShown flag. On every layout pass the listener compares the hidden part of the root view with 15 percent of the root height. It flips the flag and calls onHeightChanged or onHidden only when the flag changes.

That design causes three problems. First, there is no stop. A screen that only wants keyboard events while a panel is open cannot end them. observeKeyboard also returns nothing, so the caller does not even hold the instance. Second, calling observe() twice doubles the work. It can also produce a confusing sequence: the first listener flips the flag and reports, and the second sees the flag already set and stays quiet. That happens to work, but only by accident of the shared flag, and it leaves two live listeners. Third, the inner branch reports a height only on the move from hidden to shown. Its own comment says a later change in height while the keyboard stays open is not reported. A caller that pads its layout by the reported height keeps using the old value when the keyboard grows or shrinks.

I want to keep the KeyboardListener interface exactly as it is. Other classes probably implement it. Adding a method would break them, and default interface methods are not something this file relies on anywhere. Instead I reuse onHeightChanged for later height changes too. That is what the name already suggests. The interface documentation changes to say that onHeightChanged can come more than once per shown period and onHidden comes once when the keyboard goes away.

To remove the listener later, the observer has to keep it. I add three private fields. The first is the view it observes. The second is the global layout listener. The third is an attach-state listener on the content view. A public field lastReportedHeight, in the same style as isKeyboardShown, holds the height last passed to onHeightChanged, and it is 0 while hidden. observe() returns at once if a layout listener is already held. That makes a second call a no-op instead of a duplicate registration. The body of the layout callback moves into a private checkKeyboard method, so the anonymous listener is just a thin forwarder.

Inside checkKeyboard the threshold test stays exactly as it is, with the same 0.150 factor and the same worked example. In the shown branch I now always measure getSoftInputHeight(activity). I report it when the flag was false or when the value differs from lastReportedHeight. In both cases I set the flag and store the height before calling the listener. That way, a listener that calls stop() from inside the callback leaves consistent state behind. In the hidden branch, onHidden is still called only when the flag was set, and lastReportedHeight goes back to 0.

For stopping, I considered only offering a manual stop() and leaving cleanup to callers. But the old comment already shows that a forgotten listener is easy to leave behind. So the observer also adds an OnAttachStateChangeListener to the content view, and its onViewDetachedFromWindow calls stop(). The view is still attached while that callback runs, so getViewTreeObserver() still returns the window's observer that holds the layout listener. stop() checks isAlive() before removing anyway. The platform dispatches both layout and attach listeners over copy-on-write lists, so removing them from inside their own callbacks is safe.

stop() does nothing when the observer is not observing. Otherwise it removes both listeners, clears the three private fields, and resets isKeyboardShown to false and lastReportedHeight to 0. A later observe() on the same instance therefore starts again from hidden. If the keyboard is open at that moment, it is reported once as shown, matching the documented behaviour of the flag's initial value. stop() deliberately makes no onHidden call: the caller asked to stop hearing from the observer, and a final callback at teardown, possibly during activity destruction, would be surprising. I add isObserving() so callers can query the state without touching the private fields.

observeKeyboard now returns the KeyboardVisibilityObserver it creates. Changing void to a return type keeps every existing statement call compiling unchanged, and it gives new callers the handle they need for stop().

An example of the height tracking: the root height is 2000 and the frame bottom is 1400. That leaves 600 hidden pixels, above the threshold of 300. Under the present code the observer reports onHeightChanged(600) once. Now the user switches to a taller emoji panel, so the frame bottom becomes 1300 and 700 pixels are hidden. Under the present code nothing happens, and the caller still believes 600. Under the new code lastReportedHeight is 600 and the measurement is 700, so onHeightChanged(700) fires and 700 is stored. If the next layout pass still measures 700, no callback fires. When the keyboard closes and the bottom returns to 2000, the gap is 0, below the threshold. onHidden fires once in both versions, and the stored height drops to 0.

A second example, for registration. Calling observe() twice on one instance currently leaves two layout listeners attached forever. With the change, the second call returns immediately and a single listener exists. After stop(), no more callbacks come, even if the keyboard later opens. A following observe() attaches a fresh pair of listeners.

One side effect is worth noting. getSoftInputHeight logs at debug level each time it runs. Before, the observer called it once per opening. Now it runs on every layout pass while the keyboard is shown, so that debug line repeats more often. I note this in the method's comment instead of removing the log, because the value reported must stay the same as what getSoftInputHeight returns to other callers.

Several comments become false and need mending. These are the file header's description of what the nested classes keep, the KeyboardListener documentation that says changes come only between hidden and shown, the observe() comment about never removing the listener, and the inline comment saying later height changes are not reported. The class comment on KeyboardVisibilityObserver gains a sentence about stopping. Apart from observeKeyboard, no other part of the file touches the observer, so the dialog, filter and other measurement helpers stay as they are.

A test should pin down several things. Two observe() calls on one instance yield a single onHeightChanged. A change in measured height while the keyboard stays open yields another onHeightChanged with the new value, and an unchanged height yields none. onHidden fires once and resets lastReportedHeight to 0. After stop(), isObserving() is false and no callbacks arrive. Detaching the content view stops the observer by itself. A fresh observe() after stop() reports an already open keyboard once.

@@ -6,8 +6,9 @@
  * that one call works across platform levels. The measurement helpers feed each other:
  * getScreenHeightWithNavigation adds measureStatusBarHeight with force set, and the keyboard
  * observer reports getSoftInputHeight. The nested classes keep only what they are built with, plus
- * the observer's shown flag. Dialog styling works through the dialog's show listener, so it has to
- * be set up before the dialog is shown.
+ * the observer's shown flag, its last reported height and the listeners it has registered, which it
+ * can remove again. Dialog styling works through the dialog's show listener, so it has to be set up
+ * before the dialog is shown.
  */
 package app.util;
 
@@ -82,18 +83,28 @@
 	public static final AtomicInteger idSequence = new AtomicInteger( 1 );
 
 	/**
-	 * Receives keyboard changes from KeyboardVisibilityObserver, but only on a change between
-	 * hidden and shown, not on every layout pass.
+	 * Receives keyboard changes from KeyboardVisibilityObserver: a report is made when the keyboard
+	 * appears, when its height changes while it stays open, and when it goes away, but not on every
+	 * layout pass.
 	 */
 	public interface KeyboardListener
 	{
+		/**
+		 * Called when the keyboard becomes shown and again each time its measured height differs
+		 * from the last value passed here while it stays shown.
+		 */
 		void onHeightChanged( int height );
+
+		/**
+		 * Called once when a shown keyboard becomes hidden; stopping the observer does not call it.
+		 */
 		void onHidden();
 	}
 
 	/**
 	 * Infers keyboard visibility from how much of the root view the visible window frame leaves
-	 * uncovered at the bottom.
+	 * uncovered at the bottom. Observation runs from observe() until stop() is called or the
+	 * content view is detached from its window, whichever comes first.
 	 */
 	public static class KeyboardVisibilityObserver
 	{
@@ -102,9 +113,20 @@
 		 * reported once as shown.
 		 */
 		public boolean isKeyboardShown = false;
+		/**
+		 * The height last passed to onHeightChanged, or 0 while the keyboard is hidden; a shown
+		 * keyboard is only reported again when its measured height differs from this value.
+		 */
+		public int lastReportedHeight = 0;
 		public Activity activity;
 		public KeyboardListener listener;
 
+		// Kept so that stop() can remove exactly what observe() registered; all three are null
+		// while the observer is not observing.
+		private View observedView;
+		private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		private View.OnAttachStateChangeListener attachListener;
+
 		public KeyboardVisibilityObserver( Activity activity, KeyboardListener listener )
 		{
 			this.activity = activity;
@@ -112,46 +134,105 @@
 		}
 
 		/**
-		 * Adds a global layout listener to the content view and never removes it, so it fires for
-		 * the life of that view tree; calling this twice on one instance registers two listeners
-		 * that share one flag.
+		 * Adds a global layout listener to the content view, which fires until stop() is called
+		 * or the content view is detached from its window; calling this again while already
+		 * observing does nothing, so one instance never holds two listeners.
 		 */
 		public void observe()
 		{
+			if ( layoutListener != null )
+				return;
+
 			final View contentView = activity.findViewById( android.R.id.content );
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+			observedView = contentView;
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout()
 				{
-					final Rect frame = new Rect();
-					contentView.getWindowVisibleDisplayFrame( frame );
-
-					int viewHeight = contentView.getRootView().getHeight();
-					double visibleHeightThreshold = 0.150d;
-					// Worked example: root height 2000 and frame bottom 1400 give 600 hidden
-					// pixels, which is more than 2000 × 0.15 = 300, so the keyboard counts as
-					// shown; a gap of 100, such as a navigation bar, stays below the threshold.
-					if ( ( viewHeight - frame.bottom ) > ( viewHeight * visibleHeightThreshold ) )
-					{
-						// onHeightChanged fires only on the move from hidden to shown, so a later
-						// change in keyboard height while it stays open is not reported.
-						if ( !isKeyboardShown )
-						{
-							isKeyboardShown = true;
-							listener.onHeightChanged( getSoftInputHeight( activity ) );
-						}
-					}
-					else
-					{
-						if ( isKeyboardShown )
-						{
-							isKeyboardShown = false;
-							listener.onHidden();
-						}
-					}
+					checkKeyboard( contentView );
 				}
-			} );
+			};
+			contentView.getViewTreeObserver().addOnGlobalLayoutListener( layoutListener );
+
+			// The view is still attached while onViewDetachedFromWindow runs, so stop() can still
+			// reach the window's tree observer that holds the layout listener.
+			attachListener = new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow( View v )
+				{}
+
+				@Override
+				public void onViewDetachedFromWindow( View v )
+				{
+					stop();
+				}
+			};
+			contentView.addOnAttachStateChangeListener( attachListener );
+		}
+
+		/**
+		 * Removes the listeners that observe() added and resets the shown flag and the reported
+		 * height, so a later observe() on this instance starts again from hidden; does nothing
+		 * when not observing. No onHidden call is made, even if the keyboard was shown.
+		 */
+		public void stop()
+		{
+			if ( layoutListener == null )
+				return;
+
+			ViewTreeObserver observer = observedView.getViewTreeObserver();
+			if ( observer.isAlive() )
+				observer.removeOnGlobalLayoutListener( layoutListener );
+			observedView.removeOnAttachStateChangeListener( attachListener );
+
+			layoutListener = null;
+			attachListener = null;
+			observedView = null;
+			isKeyboardShown = false;
+			lastReportedHeight = 0;
+		}
+
+		public boolean isObserving()
+		{
+			return layoutListener != null;
+		}
+
+		private void checkKeyboard( View contentView )
+		{
+			final Rect frame = new Rect();
+			contentView.getWindowVisibleDisplayFrame( frame );
+
+			int viewHeight = contentView.getRootView().getHeight();
+			double visibleHeightThreshold = 0.150d;
+			// Worked example: root height 2000 and frame bottom 1400 give 600 hidden
+			// pixels, which is more than 2000 × 0.15 = 300, so the keyboard counts as
+			// shown; a gap of 100, such as a navigation bar, stays below the threshold.
+			if ( ( viewHeight - frame.bottom ) > ( viewHeight * visibleHeightThreshold ) )
+			{
+				// onHeightChanged fires on the move from hidden to shown and again whenever the
+				// measured height differs from the last reported one while the keyboard stays
+				// open, for example when the user switches to a taller input panel.
+				int height = getSoftInputHeight( activity );
+				if ( !isKeyboardShown || height != lastReportedHeight )
+				{
+					// State is updated before the callback, so a listener that calls stop()
+					// from inside it leaves the observer reset.
+					isKeyboardShown = true;
+					lastReportedHeight = height;
+					listener.onHeightChanged( height );
+				}
+			}
+			else
+			{
+				if ( isKeyboardShown )
+				{
+					isKeyboardShown = false;
+					lastReportedHeight = 0;
+					listener.onHidden();
+				}
+			}
 		}
 	}
 
@@ -468,9 +549,15 @@
 			imm.hideSoftInputFromWindow( et.getWindowToken(), 0 );
 	}
 
-	public static void observeKeyboard( Activity activity, KeyboardListener listener )
-	{
-		new KeyboardVisibilityObserver( activity, listener ).observe();
+	/**
+	 * Returns the running observer, so the caller can call stop() on it once keyboard changes are
+	 * no longer wanted; it also stops by itself when the content view leaves its window.
+	 */
+	public static KeyboardVisibilityObserver observeKeyboard( Activity activity, KeyboardListener listener )
+	{
+		KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver( activity, listener );
+		observer.observe();
+		return observer;
 	}
 
 	/**
@@ -766,7 +853,8 @@
 
 	/**
 	 * Worked example: root height 2000 and visible frame bottom 1200 give 800 px of keyboard; a
-	 * negative difference is clamped to 0.
+	 * negative difference is clamped to 0. The keyboard observer calls this on every layout pass
+	 * while the keyboard is shown, so the debug line below repeats during that time.
 	 */
 	public static int getSoftInputHeight( Activity activity )
 	{
